Building the authorization query string does more work than it needs to on every request. Each parameter value goes through several temporary strings and buffers before it reaches the result, even when nothing in it needs encoding. The result and the parameter map also create short-lived objects that serve no purpose. This runs for every login that is started, so please cut the allocation and copying per call. The produced query string must stay exactly the same, character for character, including parameter order, `%20` for spaces and the encoding of non-ASCII text.

`toQueryString` runs each time an authorization URL is needed; `OidcAuthorizationSession` appends its result to the authorization endpoint. The method loops over the entries of `buildParamMap` and passes every value through `URLEncoder.encode(value, "UTF-8").replace("+", "%20")`. The work per call is small, but much of it is avoidable, and it is repeated for each of the eight or nine parameters.

The encoding step is the largest part. `URLEncoder` resolves the charset from its name and sets up an output buffer of its own before it looks at a single character. If the value changes, it returns a new string. `replace` then scans that string again and builds another one whenever a space was present. Only after that are the characters copied into `queryString`. A value such as `login` for `prompt` needs no encoding at all, yet it still pays for the setup and the second scan.

Two smaller costs sit around the loop. `StringBuilder()` starts with room for 16 characters, which the first parameter or two already exceed, so the buffer is reallocated and copied several times as the query grows. In `buildParamMap`, `hashMapOf` with `to` creates eight `Pair` objects and the array that carries them, only for the map to unpack them straight away. None of these objects survives the call.

I want to write the encoded characters directly into the builder that already exists. The rules of `URLEncoder` are short for ASCII input: letters, digits, `-`, `_`, `.` and `*` are copied, a space becomes `+`, and every other character becomes a percent sign with two uppercase hex digits. Since the code turns `+` into `%20` afterwards, the space needs no special case here. Its code is 0x20, so the general hex rule already yields `%20`.

Take the value `openid a+b`. Today `URLEncoder` returns `openid+a%2Bb`, and `replace` turns that into `openid%20a%2Bb`. With direct appending, the letters are copied, the space gives `%20` and the plus, whose code is 0x2B, gives `%2B`. The builder therefore receives `openid%20a%2Bb` as well, without a temporary string. For `login`, both versions yield `login`, but the new one only scans and copies five characters.

Non-ASCII text is where a handwritten encoder easily goes wrong, because a character becomes several UTF-8 bytes and surrogate pairs have to be combined. I do not want to repeat that logic for values that are probably rare in these parameters. If a value contains any character above `\u007F`, the whole value goes through the existing `URLEncoder` and `replace` expression. For `café` this gives `caf%C3%A9`, exactly as today, and malformed surrogates keep whatever treatment `URLEncoder` gives them. The price is one extra scan for such values, which is small next to the encoding itself.

The map needs more care than it seems to. Its iteration order decides the order of the parameters in the URL, and that order depends on the number of buckets as well as on the keys. `hashMapOf` with eight pairs ends up with 16 buckets. I therefore create the `HashMap` with a capacity of 16 and put the entries in the same sequence as now, so that keys sharing a bucket also keep their relative order. Sixteen buckets hold twelve entries before a resize, so the optional `prompt` entry fits too. A comment should record this, because the number otherwise looks like a free choice.

I also consider dropping the map and appending the parameters straight to the builder. That would save more, but it would either change the order or require the present hash order to be written out by hand. `buildParamMap` is `internal` as well, so tests in the module may rely on it. Keeping the method with its signature and its mutable result is the safer choice, and the encoding is where most of the waste is anyway.

For the builder I choose an initial capacity of 512 characters. This is an estimate of what a request with a redirect URI, a state and a challenge needs, not a limit: a longer query still grows the buffer as usual. Adding up the value lengths first would not give an exact size either, since encoding can triple a character, and it would need another pass over the map. Removing the trailing `&` with `setLength` costs almost nothing and can stay as it is.

A test should pin down that the output does not change. The most useful one passes each character from 0 to 127 through a parameter and compares the result with the `URLEncoder` and `replace` expression, which covers the copied set, the space, the percent sign and the control characters. Further cases should cover an empty value, accented text and a surrogate pair. Finally, a comparison of the complete query string, with and without `promptLogin`, should fix the parameter order. Callers should notice no difference beyond the reduced work.

@@ -1,8 +1,8 @@
 /*
  * Builds the query string for an OIDC authorization request: toQueryString asks buildParamMap for
- * the parameters, which calls buildScope and buildAcrValues, then URL-encodes each value and joins
- * the pairs. The constructor fields stay fixed per request, while prompt, the scope additions and
- * acr values are chosen on each call.
+ * the parameters, which calls buildScope and buildAcrValues, then joins the pairs, with each value
+ * URL-encoded by appendEncoded. The constructor fields stay fixed per request, while prompt, the
+ * scope additions and acr values are chosen on each call.
  */
 package com.pelvaro.authmanagerlite.authcode
 
@@ -21,7 +21,12 @@
     private val codeVerifier: String,
     private val state: String
 ) {
-    companion object
+    companion object {
+        // Estimated room for a whole query string, so the builder seldom has to grow.
+        private const val INITIAL_QUERY_CAPACITY = 512
+
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+    }
 
     /**
      * Builds acr_values from the auth domain, or from the given acr values if present.
@@ -55,17 +60,15 @@
     fun toQueryString(promptLogin: Boolean, compressedGroupsSupported: Boolean, acrValues: String?): String {
         val paramMap = buildParamMap(promptLogin, compressedGroupsSupported, acrValues)
 
-        val queryString = StringBuilder()
-        queryString.append("?")
+        val queryString = StringBuilder(INITIAL_QUERY_CAPACITY)
+        queryString.append('?')
 
         for ((key, value) in paramMap) {
-            // URLEncoder turns spaces into "+" and a literal plus into "%2B", so the replace only
-            // rewrites spaces, e.g. "email openid" becomes "email%20openid".
             queryString
                 .append(key)
-                .append("=")
-                .append(URLEncoder.encode(value, "UTF-8").replace("+", "%20"))
-                .append("&")
+                .append('=')
+                .appendEncoded(value)
+                .append('&')
         }
 
         // Drops the trailing "&"; the map always holds at least eight entries, so there is always
@@ -75,19 +78,39 @@
         return queryString.toString()
     }
 
+    /**
+     * Appends the URL-encoded value, with the result of URLEncoder except that a space becomes "%20".
+     */
+    private fun StringBuilder.appendEncoded(value: String): StringBuilder {
+        // Characters beyond ASCII take several UTF-8 bytes, so URLEncoder handles such values. It
+        // turns spaces into "+" and a literal plus into "%2B", so the replace only rewrites spaces.
+        if (value.any { it > '\u007F' })
+            return append(URLEncoder.encode(value, "UTF-8").replace("+", "%20"))
+
+        // The characters copied here are the ones URLEncoder leaves alone; a space has code 0x20
+        // and so becomes "%20", e.g. "email openid" becomes "email%20openid".
+        for (c in value) {
+            when (c) {
+                in 'a'..'z', in 'A'..'Z', in '0'..'9', '-', '_', '.', '*' -> append(c)
+                else -> append('%').append(HEX_DIGITS[c.code shr 4]).append(HEX_DIGITS[c.code and 0x0F])
+            }
+        }
+        return this
+    }
+
     internal fun buildParamMap(promptLogin: Boolean, compressedGroupsSupported: Boolean, acrValues: String?): MutableMap<String, String> {
         // A HashMap, so parameter order in the URL follows hash iteration rather than this
-        // listing.
-        var paramMap = hashMapOf<String, String>(
-            "response_type" to responseType,
-            "client_id" to clientID,
-            "redirect_uri" to redirectUri,
-            "scope" to buildScope(compressedGroupsSupported),
-            "acr_values" to buildAcrValues(authDomain, acrValues),
-            "code_challenge" to codeVerifier,
-            "code_challenge_method" to codeChallengeMethod,
-            "state" to state
-        )
+        // listing. The order also depends on the capacity; 16 holds all nine entries without a
+        // resize.
+        val paramMap = HashMap<String, String>(16)
+        paramMap["response_type"] = responseType
+        paramMap["client_id"] = clientID
+        paramMap["redirect_uri"] = redirectUri
+        paramMap["scope"] = buildScope(compressedGroupsSupported)
+        paramMap["acr_values"] = buildAcrValues(authDomain, acrValues)
+        paramMap["code_challenge"] = codeVerifier
+        paramMap["code_challenge_method"] = codeChallengeMethod
+        paramMap["state"] = state
         if (promptLogin)
             paramMap["prompt"] = "login"
         return paramMap
